Several calls from Dart can be left waiting forever when something goes wrong on the Android side. If starting face verification throws, the failure is only logged and the Dart future never completes. If location permission is requested a second time before the first answer arrives, the first caller is silently dropped. If the permission request itself or the permission callback fails, the stored result is never answered. Every one of these calls should end with either a value or a clear error, so the Dart code can recover instead of hanging.

Two branches of onMethodCall hand their Result to code that answers it later rather than answering it themselves. launchAliAuth passes it to personalAuth, which only answers from the RPEventListener's onFinish. applyGpsPermission stores it in mResult and relies on onRequestPermissionsResult. Both paths have gaps where the Result is never answered at all, and an unanswered MethodChannel call on the Dart side is a future that never completes.

In launchAliAuth the catch block only logs, and its own comment admits that, unlike the mini program branch, it sends no error to Dart. So if RPVerify.init or RPVerify.start throws, the listener was never installed or will never fire. Today the Dart await simply hangs. I answer with result.error("error", e.toString(), null), the same shape the launchWxMiniProgram catch already uses, so Dart sees a consistent error code across both branches. The comment gets rewritten to say what the catch now does. The remaining risk of a double answer would need start to throw after installing a listener that later fires, which seems unlikely for an exception raised while starting.

applyGpsPermission has two gaps. The field comment on mResult says a second call before the callback replaces the first. That is true, but the replaced Result is just dropped. Today, calling it twice quickly leaves the first future pending forever while the second gets "1" or "0". I answer any still-pending mResult with an error before storing the new one. The message says it was replaced by a newer request, so the first caller knows why. The other gap is ActivityCompat.requestPermissions throwing, for example when activity is null. Then no callback will ever come, yet mResult stays set. I wrap the request in a try, and on failure I clear mResult and answer the new result with the exception text.

The third place is onRequestPermissionsResult. Its try covers creating PermissionsChecker and calling lacksPermissions, and the catch only prints the stack trace. If either throws, mResult is neither answered nor cleared. I answer it with an error in the catch. That raises a double-answer question: if mResult.success itself threw, say because the reply was already submitted, the catch would try to answer the same Result again and throw out of the callback. To rule that out, I take the pending Result into a local and clear mResult before calling success. Then the catch only ever sees a Result that was never answered. The existing comment about clearing after answering becomes false, so I reword it to say the field is cleared before answering.

I considered a simpler fix: answer in applyGpsPermission immediately and drop the deferred flow. That would throw away the real permission outcome that onRequestPermissionsResult computes, which is the whole point of the call. Keeping the deferral and closing each exit path is the smaller, safer change. I also keep the existing error code "error" instead of inventing new codes, because Dart code probably already matches on it from the other branches.

Everything on the success path stays the same. getGps-style answers are still "1" or "0", launchAliAuth still answers the state/errorCode map from onFinish, and onRequestPermissionsResult still returns true. What a caller newly notices is an error where there used to be silence. A superseded applyGpsPermission call now fails instead of hanging, and a thrown exception in launchAliAuth now reaches Dart as a PlatformException. The Javadoc on mResult is updated to describe the replacement behaviour.

Two examples. First, a launchAliAuth call while the SDK throws during init: today Dart waits indefinitely and only a log line appears. Afterwards the future fails with code "error" and the exception text. Second, two applyGpsPermission calls back to back, with the user granting location: today the first future never completes and the second gets "1". Afterwards the first fails with "applyGpsPermission was replaced by a newer request" and the second still gets "1".

A test should pin down these paths. Two overlapping applyGpsPermission calls give exactly one error and one success. A throwing requestPermissions gives an error and leaves mResult null. A throwing PermissionsChecker inside the callback gives an error, and a later callback with request code 0 does not answer anything twice. For launchAliAuth, an exception from the SDK start should produce result.error exactly once.

@@ -63,7 +63,9 @@
     private Activity activity;
     /**
      * Result of the pending applyGpsPermission call. onRequestPermissionsResult answers it and
-     * clears it. Only one can be held, so a second call before the callback replaces the first.
+     * clears it. Only one can be held, so a second call before the callback first answers the
+     * earlier one with an error and then replaces it. If the request or the callback fails, the
+     * pending Result is answered with an error as well, so Dart never waits forever.
      */
     private MethodChannel.Result mResult;
     private EventChannel eventChannel;
@@ -183,9 +185,10 @@
                 //启动刷脸页面
                 personalAuth(token, result);
             } catch (Exception e) {
-                // An exception here is only logged. Unlike the mini program branch, this catch
-                // sends no error to Dart.
+                // Like the mini program branch, an exception here is sent to Dart as an error,
+                // because onFinish will not answer a call whose start failed.
                 Log.e(TAG, "打开人脸识别抛出的异常 - " + e.toString());
+                result.error("error", e.toString(), null);
             }
         } else if (call.method.equals("launchWxMiniProgram")) {
             Log.e(TAG, "微信小程序....");
@@ -327,12 +330,24 @@
                 result.success("success");
         }else if (call.method.equals("applyGpsPermission")) {
             //定位申请权限
+            if (mResult != null) {
+                // An earlier request is still waiting; answer it so its Dart future does not hang.
+                Log.e(TAG, "applyGpsPermission replaced a pending request");
+                mResult.error("error", "applyGpsPermission was replaced by a newer request", null);
+            }
             mResult = result;
-            // Request code 0 must match the check in onRequestPermissionsResult. The Result is
-            // answered there, not here.
-            ActivityCompat.requestPermissions(activity,
-                    PERMISSIONS_LOCATION,
-                    0);
+            try {
+                // Request code 0 must match the check in onRequestPermissionsResult. On success
+                // the Result is answered there, not here.
+                ActivityCompat.requestPermissions(activity,
+                        PERMISSIONS_LOCATION,
+                        0);
+            } catch (Exception e) {
+                // No callback will come for a request that could not be made, so answer now.
+                Log.e(TAG, "申请定位权限抛出的异常 - " + e.toString());
+                mResult = null;
+                result.error("error", e.toString(), null);
+            }
 
         }else if (call.method.equals("getSuspensionFrameStatus")) {
             Log.e(TAG, "getSuspensionFrameStatus");
@@ -597,16 +612,22 @@
                     status = "1";
                     Log.e(TAG, "申请定位进入回调中有权限开始定位");
                 }
-                // mResult is cleared after answering so a later callback cannot answer the same
-                // Result twice.
-                if (mResult != null) {
-                    mResult.success(status);
-                    mResult = null;
+                // mResult is cleared before answering so a later callback, or the catch below,
+                // cannot answer the same Result twice.
+                MethodChannel.Result pending = mResult;
+                mResult = null;
+                if (pending != null) {
+                    pending.success(status);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure before the answer would otherwise leave the Dart call waiting forever.
+            if (mResult != null) {
+                mResult.error("error", e.toString(), null);
+                mResult = null;
+            }
         }
         // True is returned for every request code, including codes this plugin did not request.
         return true;//不再分发
